The bitmap tests write their PNG fixtures through a `FileOutputStream` that is never closed, and they ignore whether `compress` succeeded. The cache test then asserts that the source file can be deleted while that handle is still open. On platforms that refuse to delete an open file, the test fails for a reason unrelated to caching. A fixture that failed to encode would also show up later as a confusing null error rather than a clear failure.

Fixtures should be complete and closed before use, their encoding should be checked, and temporary images should not be left behind. The cached bitmap should also be checked in full.

Both image-based cases build their input the same way. `getBitmapServesTheSecondCallFromItsCache` and `decodeFileSamplesDownToTheRequiredSize` each create a temp file and call `Bitmap.createBitmap(...).compress(...)` with a `new FileOutputStream(...)` passed inline. Nothing ever closes that stream, so each test keeps an open handle to its fixture until the stream is garbage collected. The boolean that `compress` returns is thrown away.

The cache test depends on that file in a sensitive way. Its whole point is that `assertTrue(source.delete())` removes the source, so the second `getBitmap` call can only be answered from the cache. On a platform that locks open files, `delete` returns false while the stream is open. The assertion then fails and the test reports a problem with the fixture instead of the cache. On Linux the delete happens to succeed, so the test passes or fails depending on the operating system. That is a defect in the test's own logic, not in `Utils`.

The ignored return value is the second weakness. If encoding ever failed, the fixture would be an empty file. `Utils.getBitmap` and `Utils.decodeFile` would then probably return null, and the first thing to break would be `.getWidth()`, with a `NullPointerException`. Nothing in the output would point to the fixture. For the 600×600 case the test should report 75, because 600 halves three times to 75 while staying over the 70 px required. With an empty file it would report a null dereference instead. Checking the result of `compress` at the point of writing turns that into an assertion failure at the real cause.

I want one private helper next to `writeCollections`, since that method is already the file's fixture writer. It takes a prefix and a size, creates the temp file, and writes the bitmap inside try-with-resources. It asserts that `compress` returned true, closes the stream, and returns the file. Both tests call it. I considered closing the stream inline in each test, but that would duplicate the same try block twice. A shared helper also states that every fixture must be closed before use. Everything it needs, `File`, `FileOutputStream`, `Bitmap` and `assertTrue`, is already imported.

The decode case also leaves its 600×600 PNG in the temp directory on every run. Wrapping the assertion in try/finally with `image.delete()` cleans that up without changing what the test checks. The existing comment about checking only the width still holds, because the source is still square. The cache test needs no such cleanup, because deleting the source is already part of its scenario.

While touching the cache test, I want to sharpen what it proves about the cached value. Today it checks only that the second result is non-null and 10 px high. Any 10 px high bitmap would pass, including a wrongly scaled one. Asserting the width of 20 as well pins the cached result to the exact 20×10 image that the first call decoded. The first call already checks width 20, so both calls are then held to the same width. No existing check is dropped or loosened.

Some edge cases. The helper asserts inside the try block, so a failed encode still closes the stream before the assertion error propagates. The prefix and suffix passed to `createTempFile` stay the same as before: "coin" and "big" with ".png". The URL built from `source.toURI()` therefore has the same shape, and nothing in `Utils` sees a difference. `freshProcess` and the other tests remain untouched.

Finally, the header comment describes the helpers. It already says what `writeCollections` is for, so it should gain a short sentence on the new image writer. That keeps the file's own summary accurate. No production code or stored format changes. Only the way the test fixtures are produced, checked and released becomes stricter.

@@ -3,7 +3,8 @@
  * decoding the encrypted collections file from external storage, caching a bitmap fetched by URL,
  * and net worth and last-played date from the "PlayGame" preferences. They also cover sampled
  * image decoding, expiry of the stored country code, and AudioPlayer replaying a sound.
- * writeCollections builds the file in the format getJSONFromSD must read.
+ * writeCollections builds the file in the format getJSONFromSD must read. writePng writes the
+ * image fixtures, checked and closed before use, for the bitmap cases.
  */
 package com.zenrarel.utils;
 
@@ -68,6 +69,19 @@
         Files.writeString(new File(dir, "Slotmachinecollections.json").toPath(), hex + "\n");
     }
 
+    /** A blank PNG of the given size in a temp file, fully encoded and closed before it is returned. */
+    private static File writePng(String prefix, int width, int height) throws Exception {
+        File file = File.createTempFile(prefix, ".png");
+        // The stream is closed before anyone reads the file. An open handle would also stop
+        // File.delete from succeeding on platforms that lock open files.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // A failed encode would leave an empty file and surface later as a null bitmap.
+            assertTrue(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                    .compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        return file;
+    }
+
     @Test
     public void collectionsFileDecodesWithTheCodesKeyAndCorruptOneAnswersFalse() throws Exception {
         // With no file present, the decoder answers false.
@@ -85,8 +99,7 @@
 
     @Test
     public void getBitmapServesTheSecondCallFromItsCache() throws Exception {
-        File source = File.createTempFile("coin", ".png");
-        Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(source));
+        File source = writePng("coin", 20, 10);
         String url = source.toURI().toString();
         // A file: URL is fetched and decoded on the first call.
         assertEquals(20, Utils.getBitmap(url, context).getWidth());
@@ -94,6 +107,8 @@
         assertTrue(source.delete());
         Bitmap cached = Utils.getBitmap(url, context);
         assertNotNull(cached);
+        // Both dimensions are checked, so only the very bitmap decoded above can pass.
+        assertEquals(20, cached.getWidth());
         assertEquals(10, cached.getHeight());
     }
 
@@ -118,11 +133,14 @@
     /** Images are sampled by powers of two: 600 px halves three times to 75, over the 70 px needed. */
     @Test
     public void decodeFileSamplesDownToTheRequiredSize() throws Exception {
-        File image = File.createTempFile("big", ".png");
-        Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(image));
-        // The source is square, so checking the width alone covers the sampling factor, which is 8
-        // here.
-        assertEquals(75, Utils.decodeFile(image).getWidth());
+        File image = writePng("big", 600, 600);
+        try {
+            // The source is square, so checking the width alone covers the sampling factor, which is 8
+            // here.
+            assertEquals(75, Utils.decodeFile(image).getWidth());
+        } finally {
+            image.delete();
+        }
     }
 
     @Test
